Every figure in the work-count summary, including amounts, counts and scores, is held only as the text the server sent. Any screen or printout that wants to add, compare or check these figures has to parse each one itself and decide on its own what a missing value means. The bean should also offer each figure as a number: amounts and scores as exact decimals, counts as whole numbers, and a missing or blank value read as zero. The existing text accessors and the JSON mapping must stay exactly as they are.

The bean is a Gson target. Each private field carries a @SerializedName annotation with the JSON key, and each field has a plain getter and setter. Apart from chargePay, which is a List of ChargePayBean, every field is a String. The header comment says this outright: every amount, count and score is kept as a String, "so a caller that sums or compares them must parse them itself." That leaves a gap in the class's own job. The class exists to carry a numeric work summary, yet it gives no numeric access to any figure in it.

The cost of that gap shows up wherever the figures are used as numbers. Every caller that wants billMoney as money has to trim it, parse it and decide what null means. It also has to choose between double and an exact decimal, and the next caller may choose differently. The field list makes this concrete. The bill, real, operation, ticket, charge, refund (TKMoney), clearing (YEQLMoney), card principal (KPMoney), per-head, true, ledger and exchange amounts are money. allScore and useScore are scores. exchangeCount, chargeCount, saleCardCount, canConsumeCount and canChargeCount are counts. Every one of them is a String, and nothing in the file says how to turn it into a number.

I want one parsing rule in one place, with a read-only numeric view next to each figure. Amounts and scores come back as BigDecimal. Counts come back as int. The String fields, their getters and setters, and every @SerializedName key stay as they are. Today the printing code copies getSaleCardCount, getChargeMoney, getRealChargeMoney, getRealMoney, getExchangeMoney and getTicketMoney straight into a print bean, so those must keep returning the same Strings. The sample builder fills the bean through the String setters with values such as "550" and "18", and that must keep compiling and behaving as before.

The code suggests an obvious alternative: change the fields themselves to BigDecimal and int. Gson would accept that, because it can read a quoted number into a BigDecimal field. But it would change the signatures of getters and setters that other classes already call with Strings. It would also fail hard when the server sends text that does not parse, where today such text simply flows through. Keeping the text as the stored form and adding parsed views on top keeps every current caller working. Reading stays lazy, and a bad value only fails when someone asks for it as a number.

For the number type I choose BigDecimal over double for amounts, because these are money. A value such as "0.1" should stay exactly 0.1 when summed, and the decimal keeps the scale it arrived with. Scores get the same type, because I cannot tell from the bean whether a score is always whole. The comment says allScore is operation points plus activity points, and nothing there rules out fractions. Counts are by nature whole, so they come back as int.

The parsing rule goes into two private static helpers at the bottom of the class. toDecimal treats null, empty or all-blank text as BigDecimal.ZERO and otherwise returns new BigDecimal of the trimmed text. toCount runs the same path and then calls intValueExact. Building counts on the decimal parse means a count sent as "5.0" still reads as 5. A count with a real fractional part, such as "5.5", or one beyond the int range, throws ArithmeticException instead of being silently truncated. Text that is not a number at all, such as "12a" or "1,234", makes the BigDecimal constructor throw NumberFormatException. I prefer that to hiding it, because a wrong number in a shift summary is worse than an error.

Reading a missing figure as zero is a deliberate choice for a summary of counted activity. If the server leaves out exchangeMoney because there were no exchanges, zero is the honest figure. Returning null would push the same null check back onto every caller, which is the chore this change exists to remove. A caller that really needs to tell "absent" from "zero" still can, because the String getter still returns null for a missing key. That stays true because the fields and their getters keep their current behaviour.

The views are named after the field with a Value suffix: getBillMoneyValue, getChargeCountValue, getTKMoneyValue and so on. The upper-case stems keep their spelling so each view sits next to its text getter in autocompletion. I place each group of views right after the accessors of the fields it reads, following the order of the field list. The bill figures come after setTicketMoney. Scores, exchange and charge figures come after setChargeMoney. Refund, clearing, principal, per-head and true money come after setTrueMoney. The ledger counts and amounts come after setRealChargeMoney. exchangeMoney comes at the end, with the helpers. consumeTime gets no view, because the comments describe it as time text, not a figure. chargePay gets none either, because it is a list.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helpers are static, so nothing new appears in or is expected from the JSON. No stored or transmitted format changes. The perMoney and trueMoney field comments stay true as well: the new views parse the text of perMoney and trueMoney themselves and compute nothing from chargeMoney, chargeCount or billMoney. The header's statement that no method derives one field from another also still holds.

Two comments do become false and must be mended. The header says a caller "must parse them itself", which will no longer be so, and it needs to describe the numeric views and the missing-as-zero rule. It should also make clear that the String form of a missing key is still null. The class javadoc calls the bean a "Plain data holder with no logic". After this change it does hold logic, though only parsing, so it should say that and note that Gson ignores the views. The sentence about case-sensitive keys such as TKMoney stays.

The change needs one new import, java.math.BigDecimal, placed beside java.util.List. Nothing outside the standard library and the file itself is called.

Take the sample values. With setChargeMoney("550") and setChargeCount("18"), getChargeMoney() returns "550" today and still will, getChargeMoneyValue() returns a BigDecimal equal to 550, and getChargeCountValue() returns 18. On a bean where ticketMoney never arrived, getTicketMoney() returns null now and afterwards, while getTicketMoneyValue() returns BigDecimal.ZERO. If billMoney arrives as " 284.50 ", the text getter returns it with its spaces, and getBillMoneyValue() returns 284.50 with scale two.

A test should pin down these points. A whole-number amount parses exactly. Surrounding spaces are ignored. Null and blank both give zero, checked with compareTo rather than equals, because BigDecimal.equals looks at scale. "5.0" as a count gives 5, while "5.5" throws ArithmeticException and "abc" throws NumberFormatException. Every String getter still returns exactly what its setter stored. A Gson round trip of a populated bean should produce the same keys as before.

@@ -1,20 +1,25 @@
 /*
  * Holds one work-count summary that Gson fills from the data object of a response. Each JSON key
  * named in a @SerializedName annotation maps to a private field, and each field has a plain getter
- * and setter. Every amount, count and score is kept as a String, so a caller that sums or compares
- * them must parse them itself. A field whose key is missing from the JSON stays null. The one
- * nested structure is the chargePay list of ChargePayBean items. No method here derives one field
- * from another, so the ratios and differences noted above the fields arrive already computed.
+ * and setter. Every amount, count and score is kept as the String received. Alongside each of
+ * them a read-only numeric view parses that text on demand: amounts and scores as BigDecimal,
+ * counts as int, with a missing or blank value read as zero. A field whose key is missing from
+ * the JSON still stays null in its String form. The one nested structure is the chargePay list of
+ * ChargePayBean items. No method here derives one field from another, so the ratios and
+ * differences noted above the fields arrive already computed.
  */
 package cn.com.pelribex.canyin7.crm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain data holder with no logic. Gson matches the annotation keys case-sensitively, so the
- * upper-case keys such as TKMoney must keep exactly that spelling.
+ * Data holder whose only logic is parsing its text fields into numbers when asked. Gson fills
+ * and writes the fields alone and ignores the numeric views, so they add nothing to the JSON.
+ * Gson matches the annotation keys case-sensitively, so the upper-case keys such as TKMoney must
+ * keep exactly that spelling.
  */
 public class WorkCountBean {
     /**
@@ -150,6 +155,22 @@
         this.ticketMoney = ticketMoney;
     }
 
+    public BigDecimal getBillMoneyValue() {
+        return toDecimal(billMoney);
+    }
+
+    public BigDecimal getRealMoneyValue() {
+        return toDecimal(realMoney);
+    }
+
+    public BigDecimal getOperationMoneyValue() {
+        return toDecimal(operationMoney);
+    }
+
+    public BigDecimal getTicketMoneyValue() {
+        return toDecimal(ticketMoney);
+    }
+
     public String getAllScore() {
         return allScore;
     }
@@ -190,6 +211,26 @@
         this.chargeMoney = chargeMoney;
     }
 
+    public BigDecimal getAllScoreValue() {
+        return toDecimal(allScore);
+    }
+
+    public int getExchangeCountValue() {
+        return toCount(exchangeCount);
+    }
+
+    public BigDecimal getUseScoreValue() {
+        return toDecimal(useScore);
+    }
+
+    public int getChargeCountValue() {
+        return toCount(chargeCount);
+    }
+
+    public BigDecimal getChargeMoneyValue() {
+        return toDecimal(chargeMoney);
+    }
+
     public String getTKMoney() {
         return TKMoney;
     }
@@ -230,6 +271,26 @@
         this.trueMoney = trueMoney;
     }
 
+    public BigDecimal getTKMoneyValue() {
+        return toDecimal(TKMoney);
+    }
+
+    public BigDecimal getYEQLMoneyValue() {
+        return toDecimal(YEQLMoney);
+    }
+
+    public BigDecimal getKPMoneyValue() {
+        return toDecimal(KPMoney);
+    }
+
+    public BigDecimal getPerMoneyValue() {
+        return toDecimal(perMoney);
+    }
+
+    public BigDecimal getTrueMoneyValue() {
+        return toDecimal(trueMoney);
+    }
+
     public String getSaleCardCount() {
         return saleCardCount;
     }
@@ -278,6 +339,30 @@
         this.realChargeMoney = realChargeMoney;
     }
 
+    public int getSaleCardCountValue() {
+        return toCount(saleCardCount);
+    }
+
+    public int getCanConsumeCountValue() {
+        return toCount(canConsumeCount);
+    }
+
+    public BigDecimal getCanConsumeMoneyValue() {
+        return toDecimal(canConsumeMoney);
+    }
+
+    public int getCanChargeCountValue() {
+        return toCount(canChargeCount);
+    }
+
+    public BigDecimal getCanChargeMoneyValue() {
+        return toDecimal(canChargeMoney);
+    }
+
+    public BigDecimal getRealChargeMoneyValue() {
+        return toDecimal(realChargeMoney);
+    }
+
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * bean.
@@ -301,4 +386,27 @@
     public void setExchangeMoney(String exchangeMoney) {
         this.exchangeMoney = exchangeMoney;
     }
+
+    public BigDecimal getExchangeMoneyValue() {
+        return toDecimal(exchangeMoney);
+    }
+
+    /**
+     * Reads an amount or score exactly. Null or blank text counts as zero; other text that is not
+     * a plain number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a count the same way. "5.0" gives 5, but a non-zero fraction or a value outside the
+     * int range throws ArithmeticException instead of being cut off.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValueExact();
+    }
 }
